In the test report detail list, a result with no unit or no reference range still shows its label, followed by the word "null" or by nothing. Such a row should hide the missing unit or reference line entirely, so the report stays readable.

Right now `bindItem` builds the unit and reference texts by joining a string resource label with `t.unit` and `t.reference`. When either field is null, the concatenation produces the label followed by the literal text null. When the field is empty or only whitespace, the label stands alone with nothing after it. Many lab items probably have no unit, or have no reference range, such as qualitative results. In those cases the row shows noise rather than information. The comment in `bindItem` already admits the null case.

I want one small helper inside `ViewHolder` that takes the `TextView`, the label resource id and the value. It hides the view when the value is null or blank. Otherwise it makes the view visible and sets label plus value. Both the unit and the reference go through it, so the two cases stay consistent.

I could write an empty string in place of null. That would still leave a bare label, though, which is the awkwardness I want to remove. I check for blank values with `trim().length() == 0` rather than pulling in another utility class. That keeps the imports as they are. The fields are probably plain Strings in the model, which the helper signature assumes.

Rows are recycled by the adapter, so the helper must reset the view to `VISIBLE` whenever a value is present. Otherwise a row that once hid its unit would stay hidden for the next item. `GONE` should collapse cleanly in the row layout, though the layout probably still needs a quick check. The `chinese_name`, `test_result` and `state` bindings stay exactly as they are, and the comment gets updated to describe the new behaviour.

Some examples:
- A unit of "mmol/L" gives the unit label followed by mmol/L, both today and afterwards.
- A null reference today gives the reference label followed by null; afterwards the reference view is gone.
- A unit of "  " today shows the label and two spaces; afterwards it is hidden.

A test should bind a null-unit item and then a normal item to the same holder. It should confirm the unit view is hidden first and visible with the right text second.

@@ -50,6 +50,18 @@
     static class ViewHolder extends
             ViewHolderFactoryAdapter<ListItemPatientFullcheckJyDetail> {
 
+        /**
+         * 显示带标签的内容，内容为空时隐藏该项
+         */
+        private static void setLabelText(TextView view, int labelRes, String value) {
+            if (value == null || value.trim().length() == 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(AppContext.getInstance().getString(labelRes) + value);
+        }
+
         public ViewHolder(View root) {
             //表明注入
             BK.bindObjectToView(this, root);
@@ -73,11 +85,11 @@
             chinese_name.setText(t.chineseName);
             test_result.setText(t.testResult);
             // The unit and reference each get a label from app resources through the AppContext
-            // singleton, placed in front by concatenation. A null unit or reference shows as the
-            // label followed by null.
-            unit.setText(AppContext.getInstance().getString(R.string.check_jy_detail_unit) + t.unit);
+            // singleton, placed in front by concatenation. A null or blank unit or reference hides
+            // its view instead of showing a bare label.
+            setLabelText(unit, R.string.check_jy_detail_unit, t.unit);
             state.setText(t.state);
-            reference.setText(AppContext.getInstance().getString(R.string.check_jy_detail_refrence) + t.reference);
+            setLabelText(reference, R.string.check_jy_detail_refrence, t.reference);
         }
 
     }
